Playback speed of the .h264 player does not follow the video's real length. After every unit the play thread sleeps a fixed 20 ms, with a note to tune it per phone. How fast a clip plays therefore depends on the frame rate it was recorded at and on how quickly the device decodes. The elapsed time shown in the UI comes from the byte share times the duration in the file name, so it drifts from what is on screen. Playback should keep to the duration encoded in the file name. Names without a usable duration should keep today's fixed pacing.

Today the play thread paces output with a single fixed sleep. In the branch that runs once an SPS has been seen, each unit is passed to decodeAndDisplay, the progress percentage is updated and then SystemClock.sleep(1 * 20) runs. The comment next to it admits the value is meant to be tuned per phone. The real gap between units is 20 ms plus however long the decoder takes. A stream recorded at 25 units per second needs about 40 ms per unit, so on a fast device it plays at close to twice its speed. On a slow device a higher-rate stream lags behind.

That conflicts with how the UI reads time. getCurrentTime returns the played byte share multiplied by getTotalTime, the duration parsed from the file name. That duration is probably in seconds, since the activity formats it directly as a time. The clock shown therefore assumes bytes advance in proportion to real time, and the fixed sleep does not make them do so.

The file already has what proper pacing needs: the total size in bytes, the played byte count written after every unit, and the duration in the name. I make the play thread compare two quantities. One is the time the bytes played since a reference point stand for, (mPlayedSize - mPaceStartSize) * mDurationMs / mTotalSize. The other is the wall-clock time since that reference point, measured with SystemClock.uptimeMillis. The sleep after each unit is then adjusted to close the gap between them.

One option the code suggests is to sleep exactly until the byte-derived target time. I reject it because H.264 units vary a lot in size. A large keyframe moves the byte share a long way in one step, so exact byte pacing would freeze after each keyframe and then rush through the small units that follow, which looks uneven. I keep a per-unit gap instead, starting at the current 20 ms, and nudge it by 1 ms per unit. It grows only while playback runs more than 500 ms ahead of the time the bytes stand for, and shrinks only while it falls more than 500 ms behind. The 500 ms band is wide enough that one keyframe does not trigger a change, so within a group of pictures the units stay evenly spaced. The gap is bounded between 0 and 200 ms. The upper bound matches the 200 ms sleep of the pause poll, so stop, pause and seek requests are still noticed at least that often.

An example: the file a-b-c-d-e-f-120.h264 is 60,000,000 bytes long. isLegalFile counts six '-', getTotalTime gives 120, and the duration becomes 120,000 ms. Suppose 1,000,000 bytes have played since the reference point. Expected time is 1,000,000 * 120,000 / 60,000,000 = 2,000 ms. If only 1,200 ms have really passed, the difference is 800 ms, above the band, so the gap rises from 20 to 21 ms and keeps rising on each unit while the lead lasts. Under the present lines the thread would simply sleep 20 ms forever.

The reference point has to be reset whenever the byte count or the clock jumps for reasons other than playback. After a seek, mPlayedSize is set to the offset of the start code that was found, so the jump would otherwise count as played time. While paused, the loop sleeps in 200 ms steps and the clock keeps running. Before the first SPS, units are dropped without any sleep while mPlayedSize still advances. So I reset the reference at the end of a successful seek, on the first unit after a pause, and when the SPS is found. The SPS branch still sends its unit without a pace sleep, as it does now. The learned gap is not reset at those points, because the stream's rate does not change with a seek.

A long stall is a separate case, such as one very slow decode. Without a limit, the thread would drop the gap to 0 and race until the byte share caught up. When the lag exceeds 3,000 ms I start a new reference instead, so playback continues at the learned rate rather than sprinting. The arithmetic stays in long. Even a multi-gigabyte played count times a duration of a few million milliseconds fits easily.

The duration has to reach the thread. prepare currently builds the PlayThread before it computes mIsLegalFile, and getTotalTime depends on that flag. I swap the order so the flag is set first, then pass the duration in milliseconds into the PlayThread constructor. Nothing between those two lines used the flag, so the swap changes nothing else. Passing the value in is safer than having run read the outer fields. next and last overwrite mFilePath while the old thread may still be running, and a value captured at construction cannot be disturbed by that.

getTotalTime throws NumberFormatException when the text between the last '-' and the last '.', up to any '(', is not digits. Take a name like a-b-c-d-e-f-xx.h264: that exception would now escape from prepare. So a private helper multiplies getTotalTime by 1000L, catches the exception, logs it through LogUtil.e like the I/O errors in run, and returns 0. getTotalTime itself stays as it is, so the activity's own calls see exactly the same values and exceptions as before.

The fallback is unchanged behaviour. For a name like /video.h264 the dash count is not six, mIsLegalFile is false, getTotalTime returns 0 and the duration is 0. The pace method then sleeps DEFAULT_UNIT_INTERVAL, 20 ms, after every unit, exactly as today. A zero total size also takes that path, so nothing ever divides by zero.

Several things stay as they are. The tail unit sent in the final-window block gets no sleep. Seeks on other threads are still queued through mSeekRequest and applied before the pause check. The messages 3 and 5 to the Handler are sent as before. So are the progress percentage written after each unit and the played byte count. Callers use the same public methods and signatures, and PlayThread is an inner class, so its new constructor argument touches nothing outside this class.

Some comments become false and need fixing. The note that the 20 ms sleep paces playback and that SPS units are sent without it has to describe the new pacing. The class header should say that decoding follows the duration in the name, with the fixed gap as the fallback. The remark about seek(mInitProgress) in run still holds, because that seek now also sets the first reference point.

Some things a test should pin down. With a duration of 0, the thread sleeps 20 ms per unit and never changes the gap. With a duration, a lead beyond 500 ms raises the gap by one per unit up to 200, and a lag beyond 500 ms lowers it down to 0. A lag beyond 3,000 ms resets the reference instead of changing the gap. After a seek or a pause the expected and actual elapsed times both restart from zero. And a name with non-numeric duration text reaches the fallback instead of throwing out of prepare.

One assumption remains to check on a device: that the number in the name really is seconds. getCurrentTime and the activity's time formatting already treat it that way, so pacing to it keeps the on-screen picture and the time display consistent.

@@ -4,7 +4,9 @@
  * SoftwareDecoder2 for decoding and display. Callers set a display and a data source, call prepare
  * to get the decoder and a fresh PlayThread, and then call start. pause, play, seek and stop set
  * flags or a request that the play thread polls. The play thread writes the progress percentage
- * and the played byte count, which the UI reads for progress and time, and it reports end or I/O
+ * and the played byte count, which the UI reads for progress and time, and paces decoding so that
+ * the played byte share follows the duration in the file name, falling back to a fixed 20 ms gap
+ * per unit when the name carries none. It reports end or I/O
  * failure through the Handler. next and last step through the .h264 files in the same folder,
  * waiting for the old thread to release its file and decoder before preparing the next one.
  */
@@ -104,9 +106,11 @@
         // thread both feeds and closes.
         mVideoDecoder = (SoftwareDecoder2) SoftwareDecoder2.getInstance(mSurfaceHolder, VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT);
 
-        mPlayThread = new PlayThread(mFilePath);
-
         mIsLegalFile = isLegalFile();//判断文件路径是否合法
+
+        // The legality check runs first because the duration read from the name depends on it;
+        // the thread paces playback to that duration.
+        mPlayThread = new PlayThread(mFilePath, getTotalDurationMs());
     }
 
     public void reset() {
@@ -239,6 +243,19 @@
         return totalTime;
     }
 
+    /**
+     * The duration from the file name in milliseconds, or 0 when the name carries none or its
+     * duration is not plain digits; the play thread then keeps a fixed gap between units.
+     */
+    private long getTotalDurationMs() {
+        try {
+            return getTotalTime() * 1000L;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "NumberFormatException" + e.toString());
+            return 0;
+        }
+    }
+
     public String getCurrentFileName() {
         // With no separator, lastIndexOf gives -1 and the whole path is returned.
         int lastIndexOfSpearator = mFilePath.lastIndexOf(File.separator);
@@ -332,8 +349,41 @@
         // Seek requested from another thread, applied by the play thread; -1 when none.
         private final AtomicInteger mSeekRequest = new AtomicInteger(-1);
 
-        public PlayThread(String path) {
+        /**
+         * Starting gap in milliseconds between decoded units, and the gap used for the whole file
+         * when its duration is not known.
+         */
+        private static final int DEFAULT_UNIT_INTERVAL = 20;
+        /**
+         * Bounds of the gap between decoded units while it is adjusted to the file's duration; the
+         * upper bound matches the pause poll so stop and seek are still noticed quickly.
+         */
+        private static final int MIN_UNIT_INTERVAL = 0;
+        private static final int MAX_UNIT_INTERVAL = 200;
+        /**
+         * How far, in milliseconds, playback may run ahead of or behind the time the played byte
+         * share stands for before the gap changes; wide enough that one large unit does not move it.
+         */
+        private static final int PACE_TOLERANCE = 500;
+        /**
+         * A lag beyond this many milliseconds, after a slow decode or a stall, starts a new
+         * reference point instead of being made up by racing.
+         */
+        private static final int PACE_MAX_LAG = 3000;
+
+        /**
+         * Length of the file in milliseconds, taken from its name; 0 when it is not known.
+         */
+        private final long mDurationMs;
+        // 当前每个单元之后的等待时间（毫秒）
+        private int mUnitInterval = DEFAULT_UNIT_INTERVAL;
+        // 计时参考点：时间与已播放字节数
+        private long mPaceStartTime;
+        private long mPaceStartSize;
+
+        public PlayThread(String path, long durationMs) {
             mFilePath = path;
+            mDurationMs = durationMs;
         }
 
         public void start() {
@@ -434,11 +484,48 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // 跳转后已播放字节数突变，重新计时
+                resetPace();
                 if (!uiPauseButton) {//如果没有被UI暂停按钮暂停，则恢复
                     mIsPause = false;
                 }
             }
 
+        }
+
+        /**
+         * Takes the current time and played byte count as the new reference for pacing; used after
+         * a seek, a pause or the first SPS, when the byte count jumped or the clock kept running.
+         */
+        private void resetPace() {
+            mPaceStartTime = SystemClock.uptimeMillis();
+            mPaceStartSize = mPlayedSize;
+        }
+
+        /**
+         * Waits after a decoded unit. Without a duration this is the fixed default gap. With one,
+         * the gap grows by 1 ms per unit while playback runs more than PACE_TOLERANCE ahead of the
+         * time the played byte share stands for, and shrinks by 1 ms while it falls that far
+         * behind; for a 120 s, 60,000,000-byte file, 1,000,000 bytes stand for 2,000 ms.
+         */
+        private void pace() {
+            if (mDurationMs <= 0 || mTotalSize <= 0) {
+                SystemClock.sleep(DEFAULT_UNIT_INTERVAL);
+                return;
+            }
+            long expected = (mPlayedSize - mPaceStartSize) * mDurationMs / mTotalSize;
+            long actual = SystemClock.uptimeMillis() - mPaceStartTime;
+            if (actual - expected > PACE_MAX_LAG) {
+                // 落后太多，不再追赶，重新计时
+                resetPace();
+            } else if (expected - actual > PACE_TOLERANCE) {
+                mUnitInterval = Math.min(mUnitInterval + 1, MAX_UNIT_INTERVAL);
+            } else if (actual - expected > PACE_TOLERANCE) {
+                mUnitInterval = Math.max(mUnitInterval - 1, MIN_UNIT_INTERVAL);
+            }
+            if (mUnitInterval > 0) {
+                SystemClock.sleep(mUnitInterval);
+            }
         }
 
         // 初始化进度条
@@ -473,6 +560,7 @@
                 // Runs on the play thread, so the seek is applied at once; it sets loadIndex and
                 // index1 to the first start code at or after the starting point.
                 seek(mInitProgress);//跳到初始进度
+                boolean paused = false;// 是否处于暂停中，恢复时需要重新计时
                 while (mIsRunning && loadIndex < file.length()) {
                     // The new window starts at the last unit that was not sent, so a unit cut off
                     // at the end of the old window is read again in full; if that unit began at
@@ -496,7 +584,13 @@
                         if (mIsPause) {// 根据用户操作暂停或者播放
                             SystemClock.sleep(200);
                             LogUtil.i(TAG, "pause");
+                            paused = true;
                             continue;
+                        }
+                        if (paused) {
+                            // 暂停期间时钟仍在走，恢复后重新计时
+                            resetPace();
+                            paused = false;
                         }
                         // A start code at index2 ends the unit that began at index1; the unit sent
                         // includes its own leading start code.
@@ -513,9 +607,10 @@
                             if (mSpsFlag) {// 如果已经获取到sps,则不再判断
                                 mVideoDecoder.decodeAndDisplay(bytes);//调用解码函数和显示函数
                                 mCurrentPosition = (int) (mPlayedSize * 100 / mTotalSize);// 根据实际加载的位置算进度条
-                                // The 20 ms sleep after each unit paces playback; SPS units below
-                                // are sent without it.
-                                SystemClock.sleep(1 * 20); // 根据手机性能调整
+                                // Waits after each unit so the played byte share follows the
+                                // duration in the name, or 20 ms when there is none; SPS units
+                                // below are sent without waiting.
+                                pace();
                             } else {// 获取sps
                                 // The low five bits of the byte after the 4-byte start code give
                                 // the NAL unit type.
@@ -523,6 +618,9 @@
                                 if (H264_NALU_TYPE_SPS == type) {
                                     mSpsFlag = true;
                                     mVideoDecoder.decodeAndDisplay(bytes);
+                                    // Units before the SPS were dropped without waiting, so timing
+                                    // starts here.
+                                    resetPace();
                                     mCurrentPosition = (int) (mPlayedSize * 100 / mTotalSize);// 根据实际加载的位置算进度条
                                 }
                             }
